When the region walk in the store owner test breaks, the failure rarely says where. A page that never opens, a row that cannot be clicked or a result nobody takes ends in a bare exception, a bare assertion or a later timeout. Each such failure should name the page and the region or request involved, and an undelivered result should fail at once. No existing check may be loosened.

The region walk goes through several activities, and each step can fail on its own. Today checkNotNull around nextStartedActivityForResult has no message, so a missing launch reads "Required value was null." for any of the three names in the loop. The assertTrue after the loop joins level.isFinishing and the request for parentCode=440300 with &&, so its failure does not say which half was false. In the helpers, find(...)!! throws a plain NullPointerException, and last { ... } throws a NoSuchElementException that does not mention the text being looked for.

The hand-back has a quieter gap. dispatchResult returns false when the registry knows no launcher for the request code, and the forEach discards that value. The chain then carries on with the next caller, and the break only shows when the final awaitMain does not find "广东省-深圳市-南山区". I want the failure to occur at the level that lost the result, so the returned value becomes an assertion that names the caller and the code.

I put the messages where the information already exists, instead of wrapping the whole loop in a try block that would rethrow with context. The loop knows name and level, and touch knows page and text, so each message can be built there. checkNotNull with a lambda also keeps the extra laidOut(level).texts() call on the failure path only. In touch I keep the choice of the innermost node by using lastOrNull with the same predicate. The && assertion becomes two assertions, and both original conditions stay. The second one prints the region requests that did go out, which shows whether a wrong parentCode was asked for.

Take the second pass of the loop, with name "深圳市", and suppose that touching "广东省" opened nothing. The present code reports "Required value was null."; the new code reports that RecordStoreOwnerRegionSelectActivity opens no region page to pick 深圳市 from, followed by the texts that page shows. Now suppose "南山区" is displayed but has no OnClick action. The awaitMain before touch passes because the text is there, and touch then fails. The new message says that nothing clickable shows 南山区, so this case can be told apart from a row that never loaded.

Two exception types change: the missing Compose view and the missing clickable node now both raise IllegalStateException. Both still fail the test, and I doubt that anything depends on the old types, since both helpers are private. A successful walk performs the same touches and dispatches in the same order, and the only new requirement is that each dispatch finds its launcher. The walk itself already exercises that requirement, so it needs no separate test. A null resultIntent is still passed on as before, because dispatchResult accepts it, and judging its content stays with the final wait for the region text.

@@ -218,16 +218,29 @@
         val opened = mutableListOf<Pair<ComponentActivity, Int>>()
         var level: ComponentActivity = page
         for (name in listOf("广东省", "深圳市", "南山区")) {
-            val started = checkNotNull(shadowOf(level).nextStartedActivityForResult)
+            val started = checkNotNull(shadowOf(level).nextStartedActivityForResult) {
+                "${level.javaClass.simpleName} opens no region page to pick $name from; it shows ${laidOut(level).texts()}"
+            }
             opened += level to started.requestCode
             level = Robolectric.buildActivity(RecordStoreOwnerRegionSelectActivity::class.java, started.intent).setup().get()
             awaitMain(Duration.ofMillis(10)) { name in laidOut(level).texts() }
             touch(level, name)
         }
-        assertTrue(level.isFinishing && HostStandIns.backendRequests().any { it.startsWith("GET /dyna-foundation/tool/region/children?parentCode=440300") })
+        assertTrue("${level.javaClass.simpleName} stays open after the district is picked", level.isFinishing)
+        val regionRequests = HostStandIns.backendRequests().filter { it.startsWith("GET /dyna-foundation/tool/region/children") }
+        assertTrue(
+            "the districts of 440300 were never asked for; region requests: $regionRequests",
+            regionRequests.any { it.startsWith("GET /dyna-foundation/tool/region/children?parentCode=440300") },
+        )
         // each level hands the district picked up to the one that opened it (by request code: Robolectric's receiveResult
         // matches intents without their extras, so it cannot tell the levels' intents apart)
-        opened.reversed().forEach { (caller, code) -> caller.activityResultRegistry.dispatchResult(code, Activity.RESULT_OK, shadowOf(level).resultIntent); level = caller }
+        opened.reversed().forEach { (caller, code) ->
+            assertTrue(
+                "${caller.javaClass.simpleName} awaits no result under request code $code",
+                caller.activityResultRegistry.dispatchResult(code, Activity.RESULT_OK, shadowOf(level).resultIntent),
+            )
+            level = caller
+        }
         awaitMain { "广东省-深圳市-南山区" in composeRoot(page).texts() }
     }
 
@@ -235,13 +248,18 @@
     private fun laidOut(page: Activity): SemanticsNode {
         fun find(view: View): RootForTest? = view as? RootForTest
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        find(page.window.decorView)!!.measureAndLayoutForTest()
+        checkNotNull(find(page.window.decorView)) { "${page.javaClass.simpleName} has no Compose content in its window" }
+            .measureAndLayoutForTest()
         return composeRoot(page)
     }
 
-    /** Touches the centre of the innermost clickable node of [page] showing [text] (see [touchAt]). */
+    /** Touches the centre of the innermost clickable node of [page] showing [text] (see [touchAt]); fails if there is none. */
     private fun touch(page: Activity, text: String) {
-        val centre = laidOut(page).all().last { SemanticsActions.OnClick in it.config && text in it.texts() }.boundsInWindow.center
+        val root = laidOut(page)
+        val target = checkNotNull(root.all().lastOrNull { SemanticsActions.OnClick in it.config && text in it.texts() }) {
+            "${page.javaClass.simpleName} has nothing clickable showing $text; it shows ${root.texts()}"
+        }
+        val centre = target.boundsInWindow.center
         touchAt(page.window.decorView, centre.x, centre.y)
     }
 }
